The contact selection screen gives the user no way to look someone up by phone number. The view model only offers every stored Author, and that list includes the signed-in user, who is not someone to pick.

Let the screen search contacts by number. Spaces, dashes, a plus sign and leading zeros in the typed text should not matter, and text without other digits should show all contacts. The user's own entry must never appear. Contacts that arrive during a search should show up in it, and the screen must be able to tell when a search finds nobody. The existing full list stays as it is.

The only contact collection this class exposes is students, which is realm.where(Author::class.java).findAll() with no condition at all. It therefore holds every Author in the Realm. That includes the signed-in user's own object, because init creates an Author for the user when the lookup by authorPhoneNum finds none. A screen that wants to narrow the list has to filter it itself, and it also has to know which entry to leave out.

I want the search in this class rather than in the activity. The class already owns the Realm, already keeps a listener on a Realm object, and already removes that listener in onCleared. A filtered query needs the same care, because its results belong to this Realm and stay live only while it is open. Keeping the search here also means the current search is held together with the rest of the screen's state in the ViewModel.

One alternative is to give students itself the new conditions. It is a public val, and whatever reads it today gets every Author, so changing it would alter results for code that never asked for a search. I leave its query alone and publish the matches through a separate MutableLiveData, mMatches. Another alternative is to copy the Authors into a plain list and filter that in Kotlin. That loses the live updates that RealmResults provide, so I build a Realm query instead.

The field to search is authorPhoneNum. The creation code in init fills it with SharedPrefs.countryCode followed by SharedPrefs.phoneNum, so it holds the full number. A contains condition on it finds a contact whether the user types the country code, the local part or only the last few digits. I assume that Authors coming from the server are stored in the same form, without separators inside the number. That is probably so, but it should be checked, because a stored space would break a match that spans it.

The typed text needs cleaning before it reaches the query. People type numbers with spaces, dashes, brackets and a plus sign, and a contains condition would take all of those literally. I keep only the digits and read each one with Character.digit(char, 10), which also turns digits of other scripts into their ordinary values. A plus sign at the start of a stored number does no harm, because the digits after it are still contiguous.

Leading zeros need a decision as well. In many countries a number is dialled with a leading zero that disappears once the country code is in front, and 00 is a common international prefix. Neither form would be found inside a number stored with its country code. I therefore drop leading zeros from the search. The cost is that a search for 0123 becomes 123 and can also match numbers where those three digits follow something other than a zero. A slightly longer list seems better to me than a contact who cannot be found.

Take a user whose countryCode is +1 and phoneNum is 5550100, so the stored number is +15550100, and two contacts stored as +15550123 and +445550199. Today students contains all three Authors, and nothing in the class reduces that. With the new search, the text "555-012" becomes 555012, and the results contain only +15550123. The text "0555 012" loses its zero and its space, gives the same 555012, and finds the same contact.

With an empty text, or with only "+" or "0", no digits remain. The contains condition is then skipped, and the results are the two contacts without the user's own Author. Text made only of letters behaves the same way, since this is a search by number and there is no number in it. Searching for 5550100 finds nobody, because the only Author with those digits is the user's own. In that case noMatches becomes true.

I need noMatches as a separate value because an empty mMatches is ambiguous. It can mean that the search failed, or that no contacts have been stored yet, and the screen would probably want different messages for the two. The flag is true only when there are digits to search for and the results are empty, so an empty contact store without a search leaves it false.

Excluding the user depends on comparing with exactly the number that init uses to find the user's Author. At present that concatenation is written out twice in init, and a third copy in the query could drift from the others. I hold it once in ownNumber and use it for the lookup, for the creation and for the exclusion. Its value is still computed while the object is being constructed, from the same two SharedPrefs properties, so the Author that init finds or creates is the same as before.

The results have to stay current while a search is open, because contacts can be stored after the user has started typing. I attach a RealmChangeListener to the current results, and it publishes them again on each change, with the same isValid check that the Author listener has. When the digits change, the listener comes off the old results before a new query is tracked, so an outdated search cannot overwrite a newer one. If only punctuation changes, the digits are equal and searchContacts returns without running a query.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The new fields, the listener and both LiveData objects therefore stand above init, and init starts the first query as its last step, after the user's Author has been dealt with. Publishing sets value directly, which requires the main thread. SelectContactActivity gets this object from ViewModelProviders, so construction probably happens there already.

In onCleared, the listener on the matches has to go before realm.close(), just as the Author listener does, and the reference is cleared with it. The comment there speaks of one listener and has to speak of both, and the class description has to mention the search. Nothing that SelectContactActivity calls today changes: getCountryCodes and getContactList keep their signatures and their requests. The screen still has to call searchContacts and observe mMatches before the user sees any difference.

A test should use an in-memory Realm with the three numbers above and pin down the results for an empty text, "555-012", "0555 012", "+" and the user's own number, together with noMatches each time. It should also add a matching Author while a search is active and expect mMatches to deliver it, and then add one after the digits have changed to confirm that only the newer search is published. Finally, it should check that students still contains all the Authors, the user's own included.

@@ -1,8 +1,10 @@
 /*
  * Backs the contact selection screen: it owns a Realm, keeps the signed-in user's Author in mMe,
- * and holds the tab, refresh and chat-lookup LiveData the screen binds to or observes. On creation
- * it finds or creates that Author and listens for its changes, and onCleared undoes both. Requests
- * go to the server as JSON through MyApp.send. The screen registers this object with EventBus so
+ * and holds the tab, refresh, chat-lookup and contact search LiveData the screen binds to or
+ * observes. On creation it finds or creates that Author, then listens for changes to it and to the
+ * contacts matching the current number search. onCleared removes the listeners and closes the
+ * Realm. Requests go to the server as JSON through MyApp.send. The screen registers this object
+ * with EventBus so
  * replies reach its subscriber methods.
  */
 package com.fenlelix.chat.contacts.vm
@@ -28,7 +30,10 @@
 
 	val myApp = application as MyApp
 	val realm = Realm.getDefaultInstance()
+	private val ownNumber = SharedPrefs.countryCode + SharedPrefs.phoneNum
 	private var trackedAuthor: Author? = null
+	private var trackedMatches: RealmResults<Author>? = null
+	private var searchedDigits = ""
 	/**
 	 * Posts the Author again on every change, skipping an object that has been deleted and is no
 	 * longer valid.
@@ -38,11 +43,32 @@
 			mMe.postValue(element)
 		}
 	}
+	/**
+	 * Publishes the matches again whenever they change, so contacts that arrive during a search
+	 * show up in it.
+	 */
+	private val trackedMatchesListener = RealmChangeListener<RealmResults<Author>> { matches ->
+		if (matches.isValid){
+			publishMatches(matches)
+		}
+	}
+	/**
+	 * Every Author in the Realm, the user's own included.
+	 */
 	val students: RealmResults<Author> = realm.where(Author::class.java).findAll()
 	var lastValue = 5
 	val repository = AppRepository(application)
 	var mChatFromContactResponse = MutableLiveData<ChatFromContactResponse>()
 	var mMe = MutableLiveData<Author>()
+	/**
+	 * The contacts whose number matches the search, or all contacts when there is no search. The
+	 * user's own Author is left out.
+	 */
+	var mMatches = MutableLiveData<RealmResults<Author>>()
+	/**
+	 * True while a search finds nobody; stays false when there is no search.
+	 */
+	var noMatches = MutableLiveData<Boolean>().apply{ value = false}
 
 	val me: Author
 		get() = repository.getMe()
@@ -62,11 +88,12 @@
 	/**
 	 * Finds the user's own Author by countryCode + phoneNum. If it is missing, the Author is
 	 * created in a synchronous transaction with localAuthorId one above the current maximum, or 1
-	 * when there is none, and then tracked.
+	 * when there is none, and then tracked. Last, the full contact list is published as the
+	 * matches.
 	 */
 	init {
 		var authObj: Author? = this.realm.where(Author::class.java)
-				.equalTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
+				.equalTo("authorPhoneNum", ownNumber)
 				.findFirst()
 		if (authObj == null) {
 			var maxId = this.realm.where(Author::class.java).max("localAuthorId")
@@ -75,7 +102,7 @@
 			}
 			this.realm.beginTransaction()
 			authObj = this.realm.createObject(Author::class.java, maxId.toLong() + 1)
-			authObj.authorPhoneNum = SharedPrefs.countryCode + SharedPrefs.phoneNum
+			authObj.authorPhoneNum = ownNumber
 			authObj.countryCode = SharedPrefs.countryCode
 			authObj.phoneNumber = SharedPrefs.phoneNum
 			authObj = this.realm.copyToRealmOrUpdate(authObj)
@@ -87,16 +114,67 @@
 			authObj.addChangeListener(trackedAuthorListener)
 		}
 		mMe.postValue(authObj)
-	}
-
-	/**
-	 * Removes the listener before closing the Realm it belongs to.
+		trackMatches()
+	}
+
+	/**
+	 * Removes both listeners before closing the Realm they belong to.
 	 */
 	override fun onCleared() {
+		trackedMatches?.removeChangeListener(trackedMatchesListener)
+		trackedMatches = null
 		trackedAuthor?.removeChangeListener(trackedAuthorListener)
 		trackedAuthor = null
 		realm.close()
 		super.onCleared()
+	}
+
+	/**
+	 * Narrows mMatches to the contacts whose number contains the digits in text. Text without
+	 * digits, or with only zeros, brings all contacts back.
+	 */
+	fun searchContacts(text: String) {
+		val digits = digitsOf(text)
+		if (digits == searchedDigits) {
+			return
+		}
+		searchedDigits = digits
+		trackMatches()
+	}
+
+	/**
+	 * Drops separators and leading zeros: numbers are stored with their country code, so a dialled
+	 * 0 or 00 prefix is not part of them.
+	 */
+	private fun digitsOf(text: String): String {
+		val digits = StringBuilder()
+		for (char in text) {
+			val digit = Character.digit(char, 10)
+			if (digit >= 0) {
+				digits.append(digit)
+			}
+		}
+		return digits.toString().trimStart('0')
+	}
+
+	/**
+	 * Runs the query for searchedDigits and moves the listener from the old results to the new.
+	 */
+	private fun trackMatches() {
+		trackedMatches?.removeChangeListener(trackedMatchesListener)
+		val query = realm.where(Author::class.java).notEqualTo("authorPhoneNum", ownNumber)
+		if (searchedDigits.isNotEmpty()) {
+			query.contains("authorPhoneNum", searchedDigits)
+		}
+		val matches = query.findAll()
+		matches.addChangeListener(trackedMatchesListener)
+		trackedMatches = matches
+		publishMatches(matches)
+	}
+
+	private fun publishMatches(matches: RealmResults<Author>) {
+		mMatches.value = matches
+		noMatches.value = searchedDigits.isNotEmpty() && matches.isEmpty()
 	}
 
 	fun getContactListFromLocal(){
